When loading is hidden, the KYC boundary screen fades its root view to fully transparent, but the view stays visible to the framework. Controls that nobody can see can still be tapped, focused or read out by a screen reader, which is wrong on a screen that steers a verification flow.

Whenever the root view is fully transparent, including at startup if its layout begins that way, it should accept no input. Showing loading must make it usable again, even when it interrupts a fade-out. No fade should keep running after the screen is destroyed. Fade length and final alpha values stay unchanged.

`animateAlpha` only touches one property of the view it is given. It takes `view.animate()`, sets the target alpha and a duration of 300 ms, and starts the animator. `hideLoading` calls it with `binding.kycRootView` and 0.0f, so the root view ends up fully transparent. Android does not treat alpha as visibility, though: a view with alpha 0 and visibility `VISIBLE` still takes part in touch dispatch, focus search and the accessibility tree. Any clickable child of the root view therefore stays active while nothing is drawn.

The remedy is to tie visibility to the fade. A target above 0 sets the view to `VISIBLE` before the animator starts, because a fade-in on an invisible view would draw nothing. A target of exactly 0 sets the view to `INVISIBLE`, but only when the fade has finished, since doing it earlier would cut the fade-out short. I put this in `animateAlpha` rather than in `showLoading` and `hideLoading`, because the end action has to be attached before `start()` is called, and that call is made there.

I choose `INVISIBLE` over `GONE` because an invisible view keeps its size and position. `GONE` would drop the root view from layout and force a new layout pass on every fade-in. It could also disturb anything positioned relative to that view. Disabling the view is no real alternative either, because `isEnabled` on a parent does not carry over to its children, so the buttons inside would still react.

The interesting case is `showLoading` arriving while a fade-out is still running. Both fades use the same `ViewPropertyAnimator`, and requesting a new alpha on it cancels the alpha animation in progress. An action registered with `withEndAction` runs only when its animation ends normally, so the cancelled fade-out never sets `INVISIBLE` behind the back of the new fade-in. That is why I prefer `withEndAction` to a delayed runnable of 300 ms, which would need its own cancellation. The opposite order is simple: a fade-out that interrupts a fade-in starts from the current alpha and hides the view at the end.

Take `hideLoading` on a root view with alpha 1. Under the present lines, after 300 ms the alpha is 0 and the visibility is still `VISIBLE`, so a tap on a button in there fires its click listener. Under the new lines the alpha is also 0 after 300 ms, but the visibility is `INVISIBLE` and the tap reaches nothing in the root view. If `showLoading` follows, the visibility returns to `VISIBLE` at once and the alpha climbs to 1 over 300 ms, as it does now.

Startup needs separate care. I have to check which alpha the layout gives `kycRootView`, but if it starts at 0, the same problem exists before any fade has run. `onCreate` can handle this by setting the view to `INVISIBLE` when its alpha is 0.0f. This has to happen before `presenter.onHide()`, because the presenter may react to that call by showing loading, and a later check could then hide a view whose fade-in has just begun. A layout that starts opaque is not affected.

Since the fade-out now carries an action that changes the view, I also want it to stop with the activity. `onDestroy` cancels the root view's animator, which also drops the end action. It goes through `_binding` with a safe call, because the activity could be destroyed without the layout ever having been inflated. I leave `_binding` itself set, as a late presenter callback probably still expects to be able to read `binding`.

A tap during the 300 ms of the fade-out still counts, which I accept because the content is still partly drawn then. Tests should check that the root view is `INVISIBLE` after a completed fade-out and `VISIBLE` as soon as `showLoading` is called. The most valuable one calls `hideLoading` and then `showLoading` before the first fade ends, and expects a visible view with alpha 1 afterwards.

@@ -3,7 +3,8 @@
  * building its dependency component in setupView, inflating its layout in onCreate and relaying
  * events to the presenter. Flags for notification and deep-link launches are read from intent
  * extras that callers fill through buildBundle, so the keys written there and read by the getters
- * must match. Loading is shown by fading the root view's alpha.
+ * must match. Loading is shown by fading the root view's alpha; while the root view is fully
+ * transparent it is also invisible, so that it takes no touches, focus or accessibility events.
  */
 package fi.daldedor.kyc.boundary
 
@@ -90,13 +91,26 @@
         _binding = KycBoundaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A root view that starts out transparent must not take input before the first fade in.
+        // Checked before the presenter runs, as the presenter may start that fade.
+        if (binding.kycRootView.alpha == 0.0f) {
+            binding.kycRootView.visibility = View.INVISIBLE
+        }
+
         // Called after setContentView, so the layout exists when the presenter reacts.
         presenter.onHide()
         overridePendingTransition(0, 0)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Also drops the end action of a running fade out. The layout may never have been inflated.
+        _binding?.kycRootView?.animate()?.cancel()
+    }
+
     override fun showLoading() {
-        // Fades the root view in over 300 ms; hideLoading fades it to fully transparent.
+        // Makes the root view visible and fades it in over 300 ms; hideLoading fades it to fully
+        // transparent and then makes it invisible.
         animateAlpha(binding.kycRootView, 1.0f)
     }
 
@@ -104,9 +118,23 @@
         animateAlpha(binding.kycRootView, 0.0f)
     }
 
+    /**
+     * Fades [view] to [alpha] and keeps its visibility in step: a target above 0 makes the view
+     * visible before the fade, a target of 0 makes it invisible once the fade has finished.
+     * It becomes INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
     fun animateAlpha(view: View, alpha: Float) {
+        if (alpha > 0.0f) {
+            view.visibility = View.VISIBLE
+        }
+
         val animator = view.animate().alpha(alpha)
         animator.duration = 300L
+        if (alpha == 0.0f) {
+            // Not run when the fade is cancelled, so a fade in that interrupts this one keeps the
+            // view visible.
+            animator.withEndAction { view.visibility = View.INVISIBLE }
+        }
         animator.start()
     }
 
